The nearby list misbehaves once the banner is set more than once or set to nothing. Each call to setBannerInfo pushes another entry onto the front, so repeated calls stack several carousels. A null banner becomes a list entry that is bound as a user card and crashes. The insert is never announced, so a card tap can read the wrong entry, even the banner, and crash on the cast. A banner whose entry list is missing also crashes when bound. The list should hold at most one banner and handle all of these cases without crashing.

Today setBannerInfo does one thing: it inserts the given object at index 0 of mDataSet and remembers it in bannerList. It never checks what is already at index 0 and never notifies the adapter. Because getItemViewType picks the layout from the class of each entry, every BannerList in the list is drawn as a carousel wherever it sits. Suppose the list holds 20 users and setBannerInfo is called with banner A and then banner B. The data becomes B, A, u1 to u20, which is 22 entries with two carousels at positions 0 and 1. refreshItems puts back only the remembered banner, so the duplicate lasts until the next refresh.

A null argument is worse. mDataSet.add(0, null) stores a null entry. A null is not an instance of BannerList, so getItemViewType returns VIEW_TYPE_USERLIST. onBindUserInfoViewHolder then casts null to UserInfo and fails on getNickName. refreshItems already treats a null bannerList as "no banner", so null should mean the same thing here: remove any banner at the head and store nothing.

The missing notification causes the third failure. If users are already on screen when the banner arrives, every entry shifts down by one in mDataSet while the laid-out views keep their old positions. The card click listener reads mDataSet.get(getLayoutPosition()). A tap on the card laid out at position 0 therefore picks up the banner and throws ClassCastException. A tap on any other card opens the profile of the user one place above. The greet path already defends itself: it uses getAdapterPosition, checks NO_POSITION and compares the stored entry. The card tap has no such checks.

I want setBannerInfo to keep the list at one banner at most. If index 0 already holds a BannerList, a new banner replaces it with set and notifyItemChanged(0). If no banner is there, it is inserted with notifyItemInserted(0). A null removes the existing one with notifyItemRemoved(0), or does nothing if there is none. In every case bannerList is updated, so a later refreshItems agrees. I considered only deduplicating in refreshItems, but that leaves the stacked and null entries in place until a refresh comes. Fixing it where the entry is inserted is the direct cure. Because the method now notifies, the comment that says it does not has to be rewritten. The field comment about when bannerList stays null also changes, since null now resets it.

Announcing the change keeps positions correct for normal binding, but the card tap should also stop trusting the layout position. I plan to use getAdapterPosition, which already reflects pending inserts and removals. The tap is ignored when the position is NO_POSITION, past the end of mDataSet, or not a UserInfo. This check runs before lastTime is updated, so a tap that is ignored does not start the 1000 ms debounce window and block the next real tap. A valid tap behaves as before: it sends the click report, opens UserInfoActivity and posts the click log.

The banner binder has one more gap. It calls bannerList.getList().size() with no check, so a banner object whose list came back missing throws instead of hiding the carousel. Treating a missing list like an empty one gives the existing behaviour: the carousel is hidden and the rest of the setup is skipped. The click delegate and the URL loop both run after that early return, so they only ever see a non-null list.

Callers keep working as they do today. The fragment creates the adapter, calls setBannerInfo with one banner, then refreshItems, and addItems for later pages. A single setBannerInfo on an empty adapter still produces a banner at index 0, and refreshItems then rebuilds the same shape, so banner plus 20 users still gives 21 items. The only new visible effect is the notification, which an unattached adapter simply ignores.

A test should pin down several cases. Calling setBannerInfo(A) and then setBannerInfo(B) on 20 users gives 21 items with B at position 0 and no A. setBannerInfo(null) after that gives 20 users and a null bannerList, and a following refreshItems adds no banner. setBannerInfo(null) on a list with no banner leaves the list unchanged. Binding a BannerList whose getList returns null hides the carousel. A card tap made while the holder has no adapter position opens nothing and leaves lastTime at its previous value.

@@ -68,7 +68,7 @@
 
     /**
      * Kept so refreshItems can put the banner back at index 0 after clearing the list; stays null
-     * until setBannerInfo is called.
+     * until setBannerInfo is given a banner, and goes back to null when it is given null.
      */
     BannerList bannerList = null;
 
@@ -84,13 +84,28 @@
     }
 
     /**
-     * Inserts the banner at index 0, ahead of any users already present, and remembers it for
-     * later refreshes. No notify call is made here, so the new entry shows once the adapter is
-     * attached or the list is refreshed.
+     * Puts the banner at index 0, ahead of any users already present, and remembers it for later
+     * refreshes. A banner already at the head is replaced rather than stacked, and null removes
+     * it, so the list holds at most one banner and never a null entry. The change is announced so
+     * that adapter positions stay in step with mDataSet.
      */
     public void setBannerInfo(BannerList bannerList) {
-        mDataSet.add(0, bannerList);
+        boolean hasBanner = !mDataSet.isEmpty() && mDataSet.get(0) instanceof BannerList;
         this.bannerList = bannerList;
+        if (bannerList == null) {
+            if (hasBanner) {
+                mDataSet.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (hasBanner) {
+            mDataSet.set(0, bannerList);
+            notifyItemChanged(0);
+        } else {
+            mDataSet.add(0, bannerList);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -345,8 +360,9 @@
     public void onBindBannerViewHolder(@NonNull HomeUserNearbyListItemAdapter.BannerViewHolder holder, int position) {
         BannerList bannerList = (BannerList) mDataSet.get(position);
 
-        // An empty banner list hides the carousel and skips all of the setup below.
-        if (bannerList.getList().size() <= 0) {
+        // A banner with no entries, or with no entry list at all, hides the carousel and skips
+        // all of the setup below.
+        if (bannerList.getList() == null || bannerList.getList().size() <= 0) {
             holder.b_banner.setVisibility(View.GONE);
             return;
         } else {
@@ -466,10 +482,16 @@
                 if (current - lastTime < 1000) {
                     return;
                 }
+                // getAdapterPosition gives the entry's current index in mDataSet even before the
+                // next layout pass; a card being removed, or an index that no longer holds a user,
+                // is ignored without starting the debounce window.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()
+                        || !(mDataSet.get(position) instanceof UserInfo)) {
+                    return;
+                }
                 lastTime = current;
-                // getLayoutPosition gives the position currently laid out; the cast holds because
-                // this listener is set only on user cards.
-                UserInfo itemBean = (UserInfo) mDataSet.get(this.getLayoutPosition());
+                UserInfo itemBean = (UserInfo) mDataSet.get(position);
                 String clickType = "";
                 // The click type is set only for users with sex code 2 and stays empty for
                 // everyone else.
